The OS type codes are spelled in two different cases, "Android" and "ios", and the documentation tells callers that incoming values must match them exactly. Any value that differs only in case or carries stray blanks, such as "android", "iOS" or "Pro ", is then silently treated as unknown. The device grade codes have the same weakness. The shared device-management codes should offer one agreed way to recognise an incoming OS type or grade regardless of case and surrounding blanks. The stored values and every existing constant must stay exactly as they are.

Today the class is a flat list of codes, and the header comment says as much: it holds no logic. The javadoc on OS_TYPE_ANDROID and OS_TYPE_IOS points out that the two strings differ in case, "Android" versus "ios". It concludes that because equals is case-sensitive, incoming values must match exactly. That puts the whole burden on every caller. A value that arrives as "android" or "iOS" compares false against both constants. A device with a perfectly good OS type then falls through to whatever a caller does for an unknown type. The grade codes INS_GRADE_LITE, INS_GRADE_PRO, INS_GRADE_PLUS and INS_GRADE_ULTRA are all upper case and have the same exposure: "pro" is not "PRO" under equals.

The root cause is not the constants themselves. It is that the file offers nothing but the raw strings, so the only comparison available is the strict one. The mixed-case spelling of the two OS codes makes the mistake easy. Someone who writes "ios" checks against upper case, or "Android" against lower case, gets a miss with no error.

One fix the code suggests is to change the constants to a single case. I rule that out. These strings are very likely what the server sends and what may be stored, so changing "Android" or "ios" would change a protocol value. Other code that compares against the constants today would also start missing. The constants stay character for character.

Instead, I give the class a small amount of matching logic next to the codes it belongs to. There will be two public checks, one for Android and one for iOS. There will also be a grade lookup that maps any spelling of a known grade back to its canonical constant and returns null for anything else. All three share one private comparison: it accepts a non-null value, trims it, and compares it with equalsIgnoreCase against the constant. Returning the canonical constant from the grade lookup, rather than a boolean per grade, lets a caller normalise once and then keep using plain equals or a switch on the constants it already knows.

The trimming is deliberate but narrow. Blanks around a code carry no meaning, and trimming only removes leading and trailing whitespace, so a value like "i os" still fails. A null value gives false from the OS checks and null from the grade lookup. That matches how an absent value behaves under the existing equals comparisons written as constant.equals(value), so nothing new is thrown.

Two comments become false and need mending, and a third must be added. First, the header comment saying the class holds no logic now has to mention the case-insensitive matching. Second, the OS javadoc must stop telling callers that values have to match exactly. It should instead say that plain equals misses other spellings and that the checks ignore case and surrounding blanks. Third, the grade constants get a comment of the same kind, explaining that they are upper case and that the lookup maps any case to them.

Here are some examples with concrete values. Under the present code, OS_TYPE_ANDROID.equals("android") is false and OS_TYPE_IOS.equals("iOS") is false. Under the new lines the Android check on "android" is true, the iOS check on "iOS" is true, and the iOS check on "Android" stays false. For grades, INS_GRADE_PRO.equals("pro") is false today. The new lookup returns "PRO" for "pro" and also for "Pro ", because the trailing blank is trimmed. It returns null for "max" and for null.

Existing behaviour is untouched. No constant changes value or name, and the integer codes and batch keys are not involved. A caller that keeps using equals gets exactly what it gets now. The only difference is for callers that choose the new checks. A test should pin down several things. Both OS checks must accept their own constant in upper, lower and mixed case, with and without surrounding spaces. Each OS check must reject the other OS's code. The grade lookup must return the identical constant for every known grade in any case, and null for an unknown string, an empty string and null.

One more thing still has to be checked: whether any caller elsewhere has its own ad hoc lowercasing of the OS type. Such a caller could move to these checks later, but nothing forces that now. The uses turned up no references to this class by these names, so no existing call site has to change.

@@ -1,6 +1,7 @@
 /*
  * Collects the integer and string codes used to read device status, selection modes, server flags,
- * authorization and batch operations; it holds no logic.
+ * authorization and batch operations. Its only logic is case-insensitive matching of incoming OS
+ * type and device grade strings against these codes.
  */
 package com.talbera.basic.global;
 
@@ -56,13 +57,18 @@
     public static final int GRANT_ACCOUNT = 0; //浏览
     public static final int GRANT_WATCH = 1; //只看
     /**
-     * The OS type strings differ in case, Android versus ios, and equals is case-sensitive, so
-     * incoming values must match exactly.
+     * The OS type strings differ in case, Android versus ios, and equals is case-sensitive, so a
+     * plain equals misses spellings such as "android" or "iOS". Check incoming values with
+     * isAndroid and isIos, which ignore case and surrounding blanks.
      */
     public static final String OS_TYPE_ANDROID = "Android"; //设备类型
     public static final String OS_TYPE_IOS = "ios"; //设备类型
     public static final int IS_AUTHORIZATION = 1; // 授权标识
     public static final int BE_AUTHORIZED = 2; // 被授权
+    /**
+     * Grade codes are upper case. normalizeGrade maps an incoming grade in any case to one of
+     * these constants, or to null when it names none of them.
+     */
     public static final String INS_GRADE_LITE = "LITE"; // 设备等级lite
     public static final String INS_GRADE_PRO = "PRO"; // 设备等级pro
     public static final String INS_GRADE_PLUS = "PLUS"; // 设备等级plus
@@ -79,4 +85,42 @@
     public static final String TYPE_UPLOAD = "type_upload";
     public static final String TYPE_BATCH_RENAME = "type_batch_rename";// 批量重命名
 
+    /**
+     * Returns true when the OS type names Android, ignoring case and surrounding blanks.
+     */
+    public static boolean isAndroid(String osType) {
+        return matchesCode(OS_TYPE_ANDROID, osType);
+    }
+
+    /**
+     * Returns true when the OS type names iOS, ignoring case and surrounding blanks.
+     */
+    public static boolean isIos(String osType) {
+        return matchesCode(OS_TYPE_IOS, osType);
+    }
+
+    /**
+     * Returns the grade constant the value names, ignoring case and surrounding blanks,
+     * or null when the value is null or names no known grade.
+     */
+    public static String normalizeGrade(String grade) {
+        if (matchesCode(INS_GRADE_LITE, grade)) {
+            return INS_GRADE_LITE;
+        }
+        if (matchesCode(INS_GRADE_PRO, grade)) {
+            return INS_GRADE_PRO;
+        }
+        if (matchesCode(INS_GRADE_PLUS, grade)) {
+            return INS_GRADE_PLUS;
+        }
+        if (matchesCode(INS_GRADE_ULTRA, grade)) {
+            return INS_GRADE_ULTRA;
+        }
+        return null;
+    }
+
+    private static boolean matchesCode(String code, String value) {
+        return value != null && code.equalsIgnoreCase(value.trim());
+    }
+
 }
